In the date dialog, switching to a month that has fewer days than the checked day throws the day back to "1". Someone who has 31 checked and taps a 30-day month ends up on the 1st, and going back to a 31-day month leaves them there. The checked row can also jump out of sight, so OK may return a day nobody picked. The day should fall to the last day of the shorter month and come back when a longer month is shown. The checked day should be scrolled into view whenever it changes this way.

The fault sits in DayAdapter.update. It refills the rows and then compares the new count with the one string it keeps, selectItem. When the count is smaller, it calls setSelectItem("1"). That does two separate kinds of damage: the date moves almost a whole month away from what the user had, and the day they really asked for is overwritten, so nothing later can bring it back.

With selectItem at "31" and a list of 30 strings, the present code tests 30 < 31 and stores "1". If the next month has 31 entries, the test becomes 31 < 1, which is false, so "1" stays. A user who only glances at a short month on the way to another one has lost the 31st without touching the day list. The reset also disagrees with the branch right below it, where an empty selection takes getItem(getCount() - 1), the last day.

The simplest repair is to swap "1" for the last entry. That handles the first jump but not the second: 31, then a 28-entry list, then a 31-entry list would end on "28". The chosen day would still wear down as the user moves through months. I therefore want two values in DayAdapter: the row that is checked now, and the day last asked for, which I call requestedDay. The refill works out the first from the second and never lowers the second.

The same example then goes differently. requestedDay is "31"; a 30-entry list fails to hold it, so selectItem becomes "30" while requestedDay remains "31". With a 31-entry list the test 31 < 31 is false and selectItem is "31" again. For a day that fits everywhere, such as "12", selectItem is "12" before and after every refill, exactly as it is today.

A day counts as asked for when it comes in through the constructor or through setSelectItem. Tapping a row goes through that setter, so having it store both values covers a tap, and a tap in a short month replaces the old request: 31, then "28" tapped in a 28-entry list, then a longer month gives "28". That seems right, because the user has now named that day. Inside update I have to assign the selectItem field directly, since going through the setter would overwrite the very value I want to keep.

The empty selection needs some care. Today it becomes the last day of the first list and is then an ordinary value: an empty day with a 30-entry list gives "30", and a following 31-entry list keeps "30". If I left requestedDay empty, the selection would follow the end of every month instead, which is a different behaviour that nobody needs here. So the first refill stores the last day as the request, and "30" stays "30" in the longer month.

Scrolling is the other half. A person with 31 checked is probably looking at the bottom of the list, and a jump to "1" puts the checked row far above that. Falling to the last day helps, but climbing back from "28" to "31" can place the checked row just below the visible part. After notifying, update therefore moves the days list to getPosition(selectItem), but only when the value differs from the one before the refill. Someone who has scrolled elsewhere while "12" stays checked should not have the list pulled away from them. The very first refill happens during construction, when the list probably has no adapter yet, and setSelection simply does nothing in that state.

Callers can notice one thing besides the taps. If they open the dialog with a day the month does not have, such as "31" with a 30-day month, it now starts on "30" where it used to start on "1", and OK hands that back. That follows from the same rule and is a closer reading of what was passed. The strings still come from the list or from the caller unchanged, so a day that fits is returned just as it was given.

Two conditions carry over. The requested day must still be an integer string or parseInt throws, as it does now for a non-empty selection. Reading the last entry assumes a list with at least one row; the empty-selection branch already relies on that, and a real month always satisfies it, though it is worth checking that CommonUtils.getDaysInMonth never returns an empty list. The comments that describe the reset to "1" have to change along with the behaviour.

A test should pin down the sequences more than single calls: 31 through 30 entries and back to 31; 31 through 28 with "28" tapped, then 31 entries; an empty day through 30 and then 31 entries; and "12" through any lengths. Going from a 29-entry to a 28-entry list with "29" requested should give "28", which covers a year change as well as a month change. By hand, I would look at whether the checked row is in view after each of those moves.

@@ -3,7 +3,9 @@
  * strings to a callback when OK is tapped. The adapters form a one-way chain. A year change pushes
  * the year into the month adapter, which asks CommonUtils.getDaysInMonth for that year and its
  * selected month and refills the day adapter. The day list starts empty and is filled only when
- * the year adapter's constructor first triggers that chain. Each adapter keeps its selected value
+ * the year adapter's constructor first triggers that chain. The day adapter also keeps the day last
+ * asked for, so a month too short for it lowers the checked day only while that month is shown.
+ * Each adapter keeps its selected value
  * as a string and records that row's position only while drawing it, and show() later uses that
  * position to scroll each list.
  */
@@ -254,7 +256,8 @@
 					setSelectItem(item);
 					notifyDataSetChanged();
 					// The day list is rebuilt from the stored year and the month just tapped, so
-					// moving to a shorter month shrinks the rows.
+					// moving to a shorter month shrinks the rows and may lower the checked day
+					// to the last one left.
 					adapter.update(CommonUtils.getDaysInMonth(year, item));
 				}
 			});
@@ -264,6 +267,11 @@
 
 	class DayAdapter extends ArrayAdapter<String> {
 		private String selectItem;
+		/**
+		 * The day last asked for, by the caller or by a tap. selectItem is lower than this while
+		 * the month shown is too short for it.
+		 */
+		private String requestedDay;
 		private int selectItemPosition;
 		private int rId;
 
@@ -271,8 +279,12 @@
 			return selectItem;
 		}
 
+		/**
+		 * Counts as a new request, so it also replaces the day that update tries to restore.
+		 */
 		public void setSelectItem(String selectItem) {
 			this.selectItem = selectItem;
+			this.requestedDay = selectItem;
 		}
 
 		public int getSelectItemPosition() {
@@ -284,20 +296,31 @@
 		}
 
 		/**
-		 * selectItem must hold an integer string here, or parseInt throws. If the kept day is past
-		 * the new count it resets to "1": day "31" with a 30-entry list becomes "1". An empty
-		 * selection takes the last day instead.
+		 * requestedDay must be empty or hold an integer string here, or parseInt throws. If it is
+		 * past the new count the last day is checked instead: "31" with a 30-entry list checks
+		 * "30", and a later 31-entry list checks "31" again. An empty request takes the last day
+		 * of this list and keeps it as the request.
 		 */
 		public void update(ArrayList<String> strings) {
 			clear();
 			addAll(strings);
-			if (!CommonUtils.isEmpty(selectItem) && strings.size() < Integer.parseInt(selectItem)) {
-				setSelectItem("1");
-			}
-			if (CommonUtils.isEmpty(selectItem)) {
-				selectItem = getItem(getCount() - 1);
+			String previousItem = selectItem;
+			String lastDay = getItem(getCount() - 1);
+			if (CommonUtils.isEmpty(requestedDay)) {
+				requestedDay = lastDay;
+			}
+			// selectItem is assigned directly, because setSelectItem would overwrite the request.
+			if (strings.size() < Integer.parseInt(requestedDay)) {
+				selectItem = lastDay;
+			} else {
+				selectItem = requestedDay;
 			}
 			notifyDataSetChanged();
+			// Scroll only when the checked day moved, so an unchanged day leaves the list where
+			// the user put it.
+			if (!selectItem.equals(previousItem)) {
+				days.setSelection(getPosition(selectItem));
+			}
 		}
 
 		/**
@@ -306,6 +329,7 @@
 		public DayAdapter(Context context, int rId, ArrayList<String> keyValues, String selectItem) {
 			super(context, rId, keyValues);
 			this.selectItem = selectItem;
+			this.requestedDay = selectItem;
 			this.rId = rId;
 		}
 
